The identity-check callbacks and the wake-up payload are meant to be handed to script once, but the module does not enforce that. After a face or OCR result has been delivered, the stored callback stays in place, so any further result event invokes the same script callback again. React Native rejects a second invocation. A start request made while no MainActivity is showing also replaces the callback of a request that is still running. And a payload whose hand-over fails stays stored and is offered again. Each stored item should reach script at most once, and only for a request that actually started.

Today `startFaceIdVerify` and `startIdCardOcr` write the script callback into `faceIdCallback` or `ocrCallback` first. Only then do they check whether the current activity is a `MainActivity`. The subscribers `onFaceIdSuccess` and `onOCRSuccess` invoke whatever callback is stored and leave it there; the comment above the OCR subscriber even says it is not cleared. A React Native `Callback` coming from script permits a single invocation from native code. Calling it again throws instead of reaching script.

So one start request followed by two `OCREvent`s fails on the second event. The first `ocrCallback.invoke(event.result)` reaches script. The second throws inside the subscriber on the main thread, and EventBus then probably logs it or turns it into an exception event. The same holds for face results. Any stray or repeated event after a finished request hits a spent callback.

The second weakness is in the start methods. Suppose a face check A is running from `MainActivity`, and script calls `startFaceIdVerify` again with callback B while another activity is in front. Nothing starts, but B is stored anyway. When A's result arrives it goes to B, and A's callback is never called. The existing comment describes this ("the callback stays stored") but it is not a useful behaviour. A request that starts nothing should not take over the slot of one that did.

The wake-up payload has the same shape of problem. `getWakeUpPayload` invokes the callback with `payload` and nulls the field only afterwards. If `invoke` throws, the field keeps a map the bridge may already have consumed. The next call then hands that map over again and fails again. Reading the field into a local and clearing it before the invocation makes the hand-over one-shot even on failure.

I want delivery to take and clear the callback atomically. The start methods write the fields from the native-modules thread, while the subscribers read them on the main thread. If a subscriber reads the field, a new start writes a fresh callback, and the subscriber then nulls the field, the fresh callback is lost. So I add two small private synchronized helpers, `takeFaceIdCallback` and `takeOcrCallback`. Each returns the stored callback and sets the field to null. The writes in the start methods go in a `synchronized (this)` block. I keep the lock out of the calls to `openCloudFaceService` and `startOcrDemo`. Those run activity code, and holding the module's monitor across them would make the main thread wait on it if a result were posted at once. The callback is still stored before the native call starts, so a result that comes back quickly still finds it.

For the start methods, the check on the activity moves in front. When it is not a `MainActivity` the method returns without touching the stored callback, and any earlier pending request keeps its own. One alternative the code invites is to invoke the new callback at once with some failure value when nothing can start. That would invent a result shape that script does not expect today, so I leave that outcome as it is: the callback is not called at once, as before. Another alternative is to guard the invocation with a try/catch and swallow the "already invoked" error. That hides the problem rather than keeping the callback single-use, and it still sends a result to the wrong request in the replacement case.

On teardown, `onCatalystInstanceDestroy` already unregisters from EventBus. I also null both callback fields under the same lock, so the module stops holding script callbacks that belong to a destroyed instance. Nothing can deliver to them after unregistering anyway, so this only releases references.

The comments need mending. The one on `startFaceIdVerify` must say the callback is not stored when nothing starts. The OCR start comment must say the same. The OCR subscriber comment must say the callback is cleared once it receives a result. The payload comment stays true and moves with the invocation. I add a short note on why the field is cleared first.

Callers should see the same results in normal use. The test sequences call `startFaceIdVerify` and `startIdCardOcr` several times with fresh lambdas, and each lambda is probably called once by the result of its own request. That still works, because every start from `MainActivity` stores its callback before starting. The payload test reads, clears and reads again, then asserts the static field is null. That still holds, and is now true right after the first read as well.

A test should pin down three things. Posting the same `OCREvent` twice after one `startIdCardOcr` calls the callback exactly once. A `startFaceIdVerify` with no `MainActivity` in front does not divert the result of a request already running. And after `getWakeUpPayload` with a callback that throws, `NativeCommon.payload` is null and a second call does not invoke anything.

@@ -44,12 +44,15 @@
 
     @ReactMethod
     public void getWakeUpPayload(Callback callback){
+        // Take the payload out of the field before handing it over, so a map the bridge may
+        // already have consumed is never offered a second time, even when the invocation fails.
+        WritableMap pending = payload;
+        payload = null;
         try{
-            if (payload != null) {
+            if (pending != null) {
                 // The callback fires at most once per stored payload and not at all when none is
                 // waiting, so script cannot count on it being called.
-                callback.invoke(payload);
-                payload = null;
+                callback.invoke(pending);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -66,22 +69,28 @@
     @ReactMethod
     public void startFaceIdVerify(String parameters, Callback callback) {
         // Only the latest callback is kept, and a second call before a result replaces the first.
-        // If the current activity is not a MainActivity nothing starts, but the callback stays
-        // stored.
-        faceIdCallback = callback;
+        // If the current activity is not a MainActivity nothing starts and the callback is not
+        // stored, so a request that is still running keeps its own callback.
         Activity activity = getCurrentActivity();
-        if (activity instanceof MainActivity) ((MainActivity) activity).openCloudFaceService(parameters);
+        if (!(activity instanceof MainActivity)) return;
+        synchronized (this) {
+            faceIdCallback = callback;
+        }
+        ((MainActivity) activity).openCloudFaceService(parameters);
     }
 
     private Callback ocrCallback;
 
     @ReactMethod
     public void startIdCardOcr(String parameters, Callback callback) {
-        ocrCallback = callback;
         Activity activity = getCurrentActivity();
-        // Same pattern as face verification: the callback waits for an OCREvent, and nothing
-        // starts outside MainActivity.
-        if (activity instanceof MainActivity) ((MainActivity) activity).startOcrDemo(parameters);
+        // Same pattern as face verification: the callback waits for an OCREvent, and outside
+        // MainActivity nothing starts and the callback is not stored.
+        if (!(activity instanceof MainActivity)) return;
+        synchronized (this) {
+            ocrCallback = callback;
+        }
+        ((MainActivity) activity).startOcrDemo(parameters);
     }
 
     @ReactMethod
@@ -91,13 +100,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOCRSuccess(OCREvent event) {
-        // The latest startIdCardOcr callback receives the result and is not cleared here.
-        if (ocrCallback != null) ocrCallback.invoke(event.result);
+        // The latest startIdCardOcr callback receives the result and is cleared, because a script
+        // callback may only be invoked once; later events find nothing to call.
+        Callback callback = takeOcrCallback();
+        if (callback != null) callback.invoke(event.result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceIdSuccess(FaceIdEvent event) {
-        if (faceIdCallback != null) faceIdCallback.invoke(event.result);
+        Callback callback = takeFaceIdCallback();
+        if (callback != null) callback.invoke(event.result);
+    }
+
+    private synchronized Callback takeOcrCallback() {
+        Callback callback = ocrCallback;
+        ocrCallback = null;
+        return callback;
+    }
+
+    private synchronized Callback takeFaceIdCallback() {
+        Callback callback = faceIdCallback;
+        faceIdCallback = null;
+        return callback;
     }
 
     @Override
@@ -106,5 +130,10 @@
         // Unregistering stops EventBus from holding and calling this module after React tears it
         // down.
         EventBus.getDefault().unregister(this);
+        // Script callbacks belong to the destroyed instance and can no longer be delivered.
+        synchronized (this) {
+            faceIdCallback = null;
+            ocrCallback = null;
+        }
     }
 }
